The edition date picker always opens on today, whatever edition the home screen is showing, so a user who wants a neighbouring day of an old edition has to scroll all the way back from today. Worse, rotating the device recreates the picker and throws away the date the user had already scrolled to. Callers should be able to say where the slider starts, in the same form the picker already returns (epoch milliseconds under editionDate). Dates outside the allowed range should land on the nearest end, and the user's choice should survive recreation. Callers that pass nothing should behave exactly as today.

Right now onCreate builds `mInitialTime` as a fresh `GregorianCalendar`, so the slider always starts at the current moment. It then clears the minute field through the rounding block and hands the result to `mContainer.setTime`. Nothing from the starting intent is read, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The home activity launches the picker with a bare intent through `startActivityForResult`. It reads the result back under "editionDate" as epoch milliseconds, the value the OK button stores through `getTime().getTime().getTime()`.

That leaves two gaps, both about where the slider starts. First, a caller cannot open the picker on the date it is showing. Second, when the activity is recreated, for example on rotation, onCreate runs again and the slider jumps back to today, losing the user's scroll. I treat both as one feature: a defined starting position. Saved state comes first, then the caller's request, then "now".

For the caller's request I reuse the key "editionDate" in the same epoch-millisecond form that the result uses. The home screen already puts exactly that value in its own hands, so it can pass back what it got last time without conversion. To keep the two directions tied together I introduce a public constant for the key and use it both when reading the starting intent and in the OK handler. The string stays "editionDate", so the result extra the home screen reads does not change. For the saved state I add a private key, since nothing outside the class should depend on it.

I considered letting callers also move `minTime` and `maxTime` through extras. The range, though, is a fixed product rule written in onCreate, and nothing suggests callers need to change it. I also considered parsing a date string instead of millis. That would add a second format next to the one the result already uses, for no gain. Reading a long keeps the protocol symmetric.

Ordering inside onCreate matters. `minTime` and `maxTime` are already built before `mInitialTime`, so I can set the requested time on `mInitialTime` right after it is created and clamp it there. Then I leave the existing rounding block to run on whatever moment was chosen. A requested date gets the same minute clearing as today's start, which keeps the slider consistent with the one-day `minuteInterval`. The clamp is a small private helper that copies `minTime` or `maxTime` into the calendar when it falls before or after them. It keeps the existing null checks on both bounds, mirroring the `null != minTime` style used when the bounds are handed to the container.

Clamping interacts with the rounding, so I check both ends. Clamped to `minTime`, the time is 1 January 2012 00:00:00. Minutes are 0, so hMinutes is (0 + 720) / 1440 * 1440 - 0 = 0 and nothing moves. Clamped to `maxTime`, the time is today's month and day in 2030 at 23:59:59. Minutes are 59, so hMinutes is -59, giving 23:00:59 on the same day, still inside the range. Restoring a saved time is also stable. A value saved from the slider has already been rounded, so the block sees minute 0 and adds nothing.

Worked examples. The home screen passes the millis of 15 March 2015 at 10:37:20. Today the picker ignores that and opens on, say, the current day at 14:00 with the seconds kept. With the change it opens on 15 March 2015 at 10:00:20. A caller passing 1 June 2011 now opens on 1 January 2012 at 00:00:00 instead of being handed to the slider out of range. A caller passing no extra, which is what the home screen does today, takes the `hasExtra` false branch and gets exactly the current behaviour. The same happens if the extra has some other type, because `getLongExtra` then falls back to the default I give it, which is the current time.

For recreation I override `onSaveInstanceState`. I call super first, then store `getTime().getTimeInMillis()` under the private key. `mContainer` is assigned in onCreate, which always runs before the framework asks for saved state, so `getTime` is safe there. The class comment says as much about `setTime` and `getTime`. In onCreate the saved value is checked before the intent extra, so a rotated picker keeps the user's scroll rather than snapping back to the caller's date.

The public `setTime` and the protected `getTime` stay untouched. The test that calls `picker.setTime` with 1 June 2011 still goes straight to the container, as before; I do not clamp there, because that would change what the test gets today. The header comment currently says the slider starts at the current time, which becomes false, so I rewrite that sentence to describe the extra, the clamping and the kept state.

A test should pin down four things. Starting with an "editionDate" extra inside the range puts the slider on that day with minutes cleared. An extra before 2012 yields 1 January 2012. No extra still yields today with minutes cleared. And after `onSaveInstanceState` and a recreate with that bundle, the slider shows the previously selected moment even if the intent carries a different date. It is also worth asserting that OK still returns the value under the literal key "editionDate".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an edition date on a slider and returns it to the caller. onCreate sizes the
  * slider and limits it to the range from 1 January 2012 to today's month and day in 2030 at
- * 23:59:59. The slider starts at the current time with the minute field cleared, matching a
- * one-day step. OK returns the chosen moment under editionDate with RESULT_OK, and exit returns
+ * 23:59:59. The slider starts at the editionDate extra of the starting intent, in epoch
+ * milliseconds, when there is one, and at the current time otherwise; a start outside the range is
+ * moved to the nearest end, and the minute field is cleared, matching a one-day step. When the
+ * activity is recreated the slider returns to the moment it showed before. OK returns the chosen
+ * moment under editionDate with RESULT_OK, and exit returns
  * RESULT_CANCELED. setTime and getTime go straight to the slider container, so they work only
  * after onCreate has set mContainer.
  */
@@ -31,6 +34,13 @@
 public class VelreViaDatepickerActivity extends Activity{
 
 	private static final String TAG = "VelreViaDatepickerActivity"; 
+	
+	/**
+	 * Key of the edition date, in epoch milliseconds, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_EDITION_DATE = "editionDate";
+	
+	private static final String STATE_SELECTED_TIME = "selectedTime";
 	
 	protected SliderContainer mContainer;
 
@@ -73,6 +83,14 @@
     	maxTime.set(Calendar.MINUTE, 59);
     	maxTime.set(Calendar.SECOND, 59);
     	mInitialTime = new GregorianCalendar();
+    	// A recreated activity goes back to the moment that was on the slider; otherwise the caller
+    	// may ask for a starting date under editionDate, in the same epoch milliseconds as the result.
+    	if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+    		mInitialTime.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+    	} else if (null != getIntent() && getIntent().hasExtra(EXTRA_EDITION_DATE)) {
+    		mInitialTime.setTimeInMillis(getIntent().getLongExtra(EXTRA_EDITION_DATE, mInitialTime.getTimeInMillis()));
+    	}
+    	clampToRange(mInitialTime);
     	// 1440 is the number of minutes in a day, so the slider moves in whole days.
     	minuteInterval = 1440;
 
@@ -99,7 +117,7 @@
 				Intent returnIntent = new Intent();
 				// The slider's Calendar becomes a Date and then epoch milliseconds, the form the
 				// caller reads under editionDate.
-				returnIntent.putExtra("editionDate", VelreViaDatepickerActivity.this.getTime().getTime().getTime());
+				returnIntent.putExtra(EXTRA_EDITION_DATE, VelreViaDatepickerActivity.this.getTime().getTime().getTime());
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -122,5 +140,21 @@
     protected Calendar getTime() {
     	return mContainer.getTime();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_SELECTED_TIME, getTime().getTimeInMillis());
+    }
+    
+    /**
+     * Moves c to minTime or maxTime when it falls outside the allowed range.
+     */
+    private void clampToRange(Calendar c) {
+    	if (null != minTime && c.before(minTime))
+    		c.setTimeInMillis(minTime.getTimeInMillis());
+    	else if (null != maxTime && c.after(maxTime))
+    		c.setTimeInMillis(maxTime.getTimeInMillis());
+    }
 	
 }
